Commands run through the root shell cannot be given any input: every command reads from /dev/null. Anything that has to hand text to a root command, such as writing a small configuration file to a root-owned place with tee or feeding lines to a tool that reads its standard input, has no clean way to do it. Today a caller would have to build shell quoting by hand and put the text into the arguments, which is fragile. The shell should be able to run a command with caller-supplied text as its input, both on a shell session and as a one-call helper on the shared shell.

The shell class sends each command to one long-lived su process as a single line. Every argument goes inside single quotes, and embedded single quotes are escaped as '\''. The line ends with </dev/null, followed on the next line by an echo of a mark and $?. waitResult reads lines until it finds the mark and parses the exit code after it. The redirect from /dev/null is deliberate. The su process's own standard input is the pipe that carries our commands, so a command that reads stdin would otherwise swallow the following command lines, including the echo of the mark, and the protocol would break.

That same design means a command can never get input from the caller. The pipe is in use for commands and the redirect shuts off stdin completely. A caller who wants to write text into a root-owned file has two options today. One is to smuggle it through an argument, for example sh -c with a printf, which means a second level of quoting. The other is to write a temp file somewhere readable and copy it as root, which adds a second command and a cleanup step. Neither is something the shell class should force on its callers when it already owns the quoting.

I want the input to travel in the same write as the command. A here-document fits this exactly. The command line ends with <<'MARK' instead of </dev/null, then the caller's text follows, then MARK on its own line, then the usual echo of the exit-code mark. Because the delimiter is quoted, the shell does no parameter, command or backslash expansion inside the body, so the text arrives byte for byte apart from the newline handling described below. The command reads exactly the body, and nothing after the closing delimiter leaks into its stdin. The echo that follows is still read by the shell as the next command, so waitResult keeps working unchanged.

I considered writing the input to the process after the command and closing some stream, but there is only one stdin for the whole su session, and closing it would end the shell. Starting a separate su process per command that needs input would work, but it gives up the shared session. It would also need its own lifecycle, and it would bypass the lock that acquire and release already provide. The here-document keeps everything inside the existing request and response scheme.

The public shape follows the existing pair. executeCommand(Object...) stays as it is for callers, with the same quoting and the same </dev/null redirect. RootShellCommand casts to RootShell and calls executeCommand(cmdArgs), and that path must produce exactly the text it sends today. A new executeCommandWithInput(String input, Object... args) sits next to it. Both delegate to a private sendCommand(String input, Object[] args) that holds the current body: it starts the process if needed, quotes the arguments, records _command, and appends either the redirect or the here-document before the echo. A null input means the old redirect. Only the private method accepts null, so the public methods stay unambiguous. Next to the static execute I add a static executeWithInput(String input, String... cmd) with the same acquire, try and finally release pattern and the same @SneakyThrows, so one-off callers get the same convenience they have for execute("id").

A here-document has two constraints, and I handle both explicitly rather than hoping callers never hit them. First, the body must end with a newline before the delimiter line. If the caller's text does not end in one, I append a single '\n'. The command then sees one trailing newline it was not given, and I say so in the method comment. Empty input is the exception: adding a newline there would turn "no input" into "one empty line". So for an empty string I put the delimiter straight after the opening line and the command sees an immediate end of file. Second, a line of the input equal to the delimiter would end the document early, and the rest of the text would run as shell commands. executeCommandWithInput splits the text on '\n' with a limit of -1 and rejects any line equal to the delimiter with an IllegalArgumentException. It does this before anything is written and before the process is started, so the session stays in a consistent state.

The delimiter is a new private constant, INPUT_END_MARK, with the value EDS_ROOT_SHELL_INPUT_END. It contains no single quote, so it can sit inside the quoted opener. It is unlikely to occur as a whole line of real input, and the check above covers the case where it does. A line "EDS_ROOT_SHELL_INPUT_END\r" from text with CRLF endings is not equal to the delimiter, and the shell would not treat it as the end either, so accepting it is correct.

Here is what the shell receives. For execute("id"), both now and afterwards, the write is 'id' </dev/null, a newline, then echo :eds-root-shell-exit-code:$? and a newline. For executeWithInput("a\nb", "tee", "/data/x") the write becomes 'tee' '/data/x' <<'EDS_ROOT_SHELL_INPUT_END', then the lines a, b and EDS_ROOT_SHELL_INPUT_END, then the same echo line. tee copies a and b to the file and to its output, so waitResult returns "a\nb\n" with exit code 0. For executeWithInput("x\nEDS_ROOT_SHELL_INPUT_END\nrm y", "cat") nothing is written and the caller gets an IllegalArgumentException. When that happens through the static helper, the finally block still releases the shared shell.

Error handling is otherwise unchanged. A non-zero exit code still becomes ExternalProgramFailedException with the output and the arguments in _command. The input text is deliberately not put into _command, so it does not show up in exception messages. If the su process has died, sendCommand restarts it exactly as executeCommand did, and an early end of stream in waitResult still stops the shell and throws the IOException.

One known weakness stays as it is: if a command's output contains the exit-code mark, waitResult will misread it. Feeding arbitrary text to cat makes that a little easier to trigger, but it is the same risk that any command output already carries. Changing the mark or the parsing would alter the existing protocol, and that is outside this feature.

The comments need small updates. The executeCommand comment now says the command reads no input. The old inline comment about /dev/null and the exit code is split so that each branch explains itself. Nothing else in the class changes: init, acquire, release, close, start and stop keep their code.

A test should pin down several things. The text written for a plain executeCommand must be unchanged. For input the test should cover a trailing newline, a missing trailing newline and an empty string, and each should produce the expected here-document body. A delimiter line must be rejected before any write. It should also check that after a command with input, the next plain command on the same session still returns its own output, which shows that no input leaked into the session's stdin.

@@ -75,6 +75,26 @@
 	}
 
 	/**
+	 * Runs one command in the shared shell and gives it the text as its input.
+	 *
+	 * @return its output
+	 */
+	@SneakyThrows
+	public static String executeWithInput(String input, String... cmd)
+	{
+		RootShell shell = acquire();
+		try
+		{
+			shell.executeCommandWithInput(input, (Object[]) cmd);
+			return shell.waitResult();
+		}
+		finally
+		{
+			release(shell);
+		}
+	}
+
+	/**
 	 * Ends the shared shell's su process.
 	 */
 	public static void close()
@@ -100,11 +120,29 @@
 	public boolean useSuperSu;
 
 	/**
-	 * Sends the command, each argument quoted for the shell. The su process starts with the first
-	 * command (and again after it has ended).
+	 * Sends the command, each argument quoted for the shell. The command reads no input. The su
+	 * process starts with the first command (and again after it has ended).
 	 */
 	@Override
 	public void executeCommand(Object... args) throws IOException
+	{
+		sendCommand(null, args);
+	}
+
+	/**
+	 * Sends the command like executeCommand, but the command reads the given text as its input.
+	 * Text that is not empty and does not end in a newline gets one, and no line of it may be the
+	 * mark that ends the input.
+	 */
+	public void executeCommandWithInput(String input, Object... args) throws IOException
+	{
+		for (String line : input.split("\n", -1))
+			if (line.equals(INPUT_END_MARK))
+				throw new IllegalArgumentException("The input holds a line that would end it early");
+		sendCommand(input, args);
+	}
+
+	private void sendCommand(String input, Object[] args) throws IOException
 	{
 		if (_process == null || !_process.isAlive())
 			start();
@@ -117,8 +155,23 @@
 			sb.append(_command[i].replace("'", "'\\''"));
 			sb.append("' ");
 		}
-		// The command reads no input of ours; the exit code follows its output after the mark.
-		sb.append("</dev/null\necho ");
+		if (input == null)
+			// The command reads no input of ours.
+			sb.append("</dev/null\n");
+		else
+		{
+			// The input follows as a here-document; the quoted mark keeps the shell from expanding it.
+			sb.append("<<'");
+			sb.append(INPUT_END_MARK);
+			sb.append("'\n");
+			sb.append(input);
+			if (!input.isEmpty() && !input.endsWith("\n"))
+				sb.append('\n');
+			sb.append(INPUT_END_MARK);
+			sb.append('\n');
+		}
+		// The exit code follows the command's output after the mark.
+		sb.append("echo ");
 		sb.append(EXIT_CODE_MARK);
 		sb.append("$?\n");
 		_input.write(sb.toString());
@@ -158,6 +211,7 @@
 	}
 
 	private static final String EXIT_CODE_MARK = ":eds-root-shell-exit-code:";
+	private static final String INPUT_END_MARK = "EDS_ROOT_SHELL_INPUT_END";
 	private static final ReentrantLock _lock = new ReentrantLock();
 	private static RootShell _shell;
 	private static boolean _superSuMode;
